Setting a compound drawable by name fails badly when the name is wrong. A misspelt, empty or missing drawable name today either quietly wipes the TextView's right-hand icon or fails deep inside the drawable lookup. Neither outcome says which name was asked for or in which package it was looked up. The same happens when a name resolves but the drawable cannot be loaded. These cases should fail clearly, with the drawable name in the message, and should leave the TextView as it was. A null name should still mean "do nothing".

`setCompoundDrawableByName` turns a name into a resource identifier with `getIdentifier(drawableName, "drawable", packageName)`. It passes that identifier straight into `DrawableUtils.getDrawable` and never looks at the value. `getIdentifier` returns 0 for any name it cannot find, an empty string included, so a typo sends ID 0 into the loader. What the loader does with 0 is defined elsewhere. Probably it either throws a lookup exception that names only the numeric ID, or it returns null. Both are poor outcomes.

If it returns null, the `if (drawable != null)` block is skipped and the null goes into the right slot of `setCompoundDrawablesWithIntrinsicBounds`. The comment there says so: "a null drawable clears it". A bad name therefore erases whatever icon the view had and gives no sign that anything went wrong. If the loader throws instead, the message cannot name the drawable, because the loader only ever receives the integer.

The same silent clearing happens when the name does resolve but the loader hands back null for that identifier. That is a separate failure and deserves its own message, since the name is right and the resource itself is the problem.

I want two explicit checks before the TextView is touched. The first: when the identifier is 0, throw `Resources.NotFoundException` with the drawable name and the package that was searched. The second: when the loader returns null for a non-zero identifier, throw the same exception type with the name, the hex resource ID and the package. I choose `Resources.NotFoundException` over a generic `IllegalArgumentException` because it is what Android code already expects from a failed resource lookup. Any caller that catches lookup failures keeps working, and the new message just carries more detail. It needs an import of `android.content.res.Resources`.

I also considered making a bad name clear the slot on purpose, since that may be the present behaviour. But an unnamed, silent wipe is exactly the weakness here. A caller who wants the slot cleared can already pass null through `setCompoundDrawablesWithIntrinsicBounds` directly. The null-name early return stays exactly as it is, because it is documented and callers may rely on it.

Both checks run before `getCompoundDrawables` and the setter, so a failure leaves all four compound slots untouched. Once the checks pass, the drawable is known to be non-null. The null guard around `mutate()` and `setColorFilter` can go, and those two calls run unconditionally. The closing comment about a null drawable clearing the right slot becomes false, so it should instead say that the other three slots are passed back unchanged. The class header comment and the method comment should mention the new failure. I read the context and package name once into locals so the lookup and both messages use the same values.

Take a TextView with an existing right icon. With the name "ic_arrow", which exists, the identifier is non-zero, the drawable loads, it is mutated and tinted with the current text colour, and it replaces the right slot, just as before. With the typo "ic_arow", `getIdentifier` gives 0. Today that either clears the right icon silently or fails without the name. With the checks, it throws `Resources.NotFoundException` with "No drawable named 'ic_arow' in package " followed by the application package, and the old icon stays. An empty string behaves the same way, because it also resolves to 0. A null name still returns immediately.

A test should pin down four things. A valid name sets a tinted drawable in the right slot and keeps the left, top and bottom slots. An unknown name and an empty name both throw `Resources.NotFoundException` with the name in the message and leave all compound drawables as they were. A null name changes nothing. The behaviour change for callers is that unknown names, and names whose drawable cannot be loaded, now throw instead of clearing the slot; nothing else in the class changes.

@@ -1,12 +1,14 @@
 /*
  * Gathers view helpers that bridge API levels through DeviceUtil checks. They read the display
  * size and the status bar height, set a background, and tint a named drawable into a TextView's
- * right-hand compound slot.
+ * right-hand compound slot. A drawable name that cannot be resolved or loaded is reported with
+ * the name in the message instead of silently clearing the slot.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -49,20 +51,31 @@
     }
 
     public static void setCompoundDrawableByName(TextView textView, String drawableName) {
-        // A null name leaves the TextView unchanged.
+        // A null name leaves the TextView unchanged. A name that does not resolve to a drawable in
+        // the application's package, or one that resolves but cannot be loaded, raises
+        // Resources.NotFoundException naming the drawable, and the TextView is left unchanged.
         if (drawableName == null) {
             return;
         }
-        Drawable drawable = DrawableUtils.getDrawable(textView.getContext(), textView.getResources().getIdentifier(drawableName, "drawable", textView.getContext().getPackageName()));
-        if (drawable != null) {
-            // mutate() gives this drawable its own state, so the colour filter does not tint other
-            // users of the same resource.
-            drawable.mutate();
-            drawable.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        Context context = textView.getContext();
+        String packageName = context.getPackageName();
+        int identifier = textView.getResources().getIdentifier(drawableName, "drawable", packageName);
+        // getIdentifier returns 0 for an empty or unknown name; loading ID 0 would fail, or yield
+        // nothing, without saying which name was asked for.
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("No drawable named '" + drawableName + "' in package " + packageName);
         }
+        Drawable drawable = DrawableUtils.getDrawable(context, identifier);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable '" + drawableName + "' (resource ID #0x" + Integer.toHexString(identifier) + ") in package " + packageName + " could not be loaded");
+        }
+        // mutate() gives this drawable its own state, so the colour filter does not tint other
+        // users of the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom. Only index 2, the right slot, is
-        // replaced, and a null drawable clears it.
+        // replaced; the other three are passed back as they are.
         textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
 }
